When a history has several values, the chart scales them only by its first and last entries. A series that falls from start to end is therefore drawn climbing, one that returns to its starting value is drawn flat, and a peak in the middle can shoot far above the graph. Screens showing an uneven history need a way to ask for a chart scaled to the lowest and highest values, so that every point stays within the graph and a decline looks like one. It should be possible to switch this at any time, and charts that do not ask for it must look as they do today.

The vertical scale in buildPath comes from two numbers only. For several values, range is the last value minus the first, mRatio is graphHeight divided by that range, and each y is the baseline minus the distance from mData[0] times mRatio. That pins the first point to the baseline and the last point to the top of the graph, whatever happens between them. For a series that only climbs this is a fine picture, and it is probably what the view was made for. For anything else the picture misleads.

The falling case is the worst. Take [30, 20, 10] with a graphHeight of 300px. The range is -20, so mRatio is -15. The value 20 is 10 below the first, and -10 times -15 puts it 150px above the baseline; the value 10 lands 300px above it. The two negatives cancel, and a steady decline is drawn exactly like [10, 20, 30]. Nothing in the drawing tells the user which of the two happened.

The uneven case breaks in another way. With [10, 40, 20] the range is 10 and mRatio is 30, so the middle value sits 900px above the baseline in a graph that is 300px high, and the peak disappears off the top. A dip does the opposite and plots under the baseline. A series such as [10, 30, 10] has a range of zero, takes the zero ratio, and is drawn as a flat line although the middle value is three times the others.

What I want is a second way to scale, with the lowest value of the series on the baseline and the highest at the top. For [30, 20, 10] that gives a base of 10, a top of 30 and a ratio of 15, so the heights are 300, 150 and 0px, a line that goes down. For [10, 40, 20] the ratio becomes 10 and the heights are 0, 300 and 100px, all inside the graph. For [10, 30, 10] the ratio is 15 and the middle point rises 300px instead of vanishing into a flat line.

I make this an option and leave it off by default. Replacing the present scaling outright would be less code, but it would redraw every chart whose values are not already lowest first and highest last, and some screen may rely on the line always ending at the top. With the option off, the base is still mData[0] and the top is still the last value, so range, mRatio and every y come out of the same arithmetic as now. Taking the absolute value of the range would be a smaller fix for the falling case, but the points would then go below the baseline, and the peak in [10, 40, 20] would still be off the top.

The path start has to follow. At the moment the path moves to x 0 on the baseline before any height is computed, which is right only because the first value always sits there. Once the scale is fitted, the first value of [30, 20, 10] is 300px up, and a fixed start would draw a vertical stroke along the left edge before the real line begins. So I start the path at the first computed point, inside the loop, and keep the lineTo that follows. With the option off the first y is the baseline, because the first value's distance from itself is zero, so the path receives the same start as today.

The first point also gets no guide or dot in onDraw when there are several values, and the comment there explains this by its place on the baseline. That reason stops holding for a fitted chart. I still keep the skip: the point is at x 0, so half of a dot would be cut off by the edge of the view, and treating the point alike in both modes is easier to predict. Only the comment needs to change.

The switch should work before or after the data arrives. Set early, it is simply read when the path is built. Set later, the stored points are stale, so the setter rebuilds them and invalidates the view, but only when hasData is true, since buildPath reads mData.length straight away. Setting the value it already has does nothing. Because a rebuild reads the array the view holds, a caller that alters that array in place would see the new contents then, which I think is acceptable.

Two inputs need no special treatment. When all values are equal the fitted range is zero, and the existing check for a zero range keeps the line flat on the baseline. A single value never reaches the several-values branch, so the option has no effect on it, and I say so in the setter's documentation. I do not add a layout attribute, because that would need a resource declaration elsewhere, and a setter is enough for a screen that already passes its data in code.

A test should pin the points for both modes. With the option off, [10, 20, 30] and [30, 20, 10] must both give heights of 0, 150 and 300px for a 300px graph, which guards the default. With it on, the second must give 300, 150 and 0px, [10, 40, 20] must stay between 0 and 300px, and equal values must stay on the baseline. Allow a pixel of slack, since y is cut to an int after float arithmetic. It is also worth checking that switching after the data is set gives the same points as switching before, and that the halo around a last point on the baseline is not clipped.

@@ -3,7 +3,9 @@
  * stores the series, buildPath turns it into a Path and a list of Points, and onDraw strokes the
  * path, then adds a dashed vertical guide and a dot for the plotted points plus a translucent halo
  * around the last one. Nothing is drawn before setData is called, and setData needs at least one
- * value because onDraw reads the last point.
+ * value because onDraw reads the last point. By default several values are scaled so that the first
+ * one sits on the baseline and the last one at the top of the graph; setFitToRange scales them by
+ * their lowest and highest values instead.
  */
 package com.liulishuo.lingodarwin.session.widget;
 
@@ -48,6 +50,8 @@
     private int highlightRadius;
 
     private boolean hasData = false;
+    // Whether several values are scaled by their lowest and highest instead of their first and last.
+    private boolean fitToRange = false;
 
     public SessionResultAbilityHistoryView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +120,26 @@
         // Set after buildPath so onDraw never runs with a null path.
         hasData = true;
         invalidate();
+    }
+
+    /**
+     * Chooses how several values are scaled vertically. When off, which is the default, the first
+     * value sits on the baseline and the last one at the top of the graph, so a falling series is
+     * drawn rising and values in between may leave the graph. When on, the lowest value sits on the
+     * baseline and the highest one at the top, so every point stays inside the graph. A single
+     * value is drawn the same way in both cases.
+     *
+     * May be called before or after setData; data that is already set is redrawn.
+     */
+    public void setFitToRange(boolean fitToRange){
+        if (this.fitToRange == fitToRange) {
+            return;
+        }
+        this.fitToRange = fitToRange;
+        if (hasData) {
+            buildPath();
+            invalidate();
+        }
     }
 
     private void buildPath(){
@@ -142,21 +166,34 @@
                 linePath.lineTo(xStep, deltaY);
             }
         } else {
-            // With several values the first one always lands at x 0 on the baseline.
-            linePath.moveTo(0, mHeight - bottomPadding);
             // Integer division can leave the last point short of graphWidth: 1000 with four values
             // gives xStep 333 and a last x of 999.
             xStep = graphWidth / (size - 1);
-            // Values are scaled so that (last − first) spans graphHeight, or drawn flat on the
-            // baseline when first and last are equal. For data [10, 20, 30]
+            // baseValue plots on the baseline and topValue at the top of the graph: the first and
+            // last values, or the lowest and highest ones when fitting to the range.
+            int baseValue = mData[0];
+            int topValue = mData[size - 1];
+            if (fitToRange) {
+                for (int value : mData) {
+                    baseValue = Math.min(baseValue, value);
+                    topValue = Math.max(topValue, value);
+                }
+            }
+            // Values are scaled so that (topValue − baseValue) spans graphHeight, or drawn flat on
+            // the baseline when the two are equal. For data [10, 20, 30]
             // and a graphHeight of 300px, the ratio is 15 and 20 plots 150px above the baseline.
-            int range = mData[size - 1] - mData[0];
+            int range = topValue - baseValue;
             float mRatio = range == 0 ? 0f : (float) graphHeight / range;
             for(int i = 0; i < size; i++){
                 int x = xStep * i;
-                // y counts down from the top, so larger values subtract more from the baseline,
-                // and values below the first plot under it.
-                int y = (int) (mHeight - bottomPadding - (float) (mData[i] - mData[0]) * mRatio);
+                // y counts down from the top, so with a positive ratio larger values subtract more
+                // from the baseline, and values below baseValue plot under it.
+                int y = (int) (mHeight - bottomPadding - (float) (mData[i] - baseValue) * mRatio);
+                // The path starts at the first point, which is above the baseline when fitting to
+                // the range and the first value is not the lowest.
+                if (i == 0) {
+                    linePath.moveTo(x, y);
+                }
                 SessionLogger.logInfo("SessionResultAbilityHistoryView", "dz[calculateLine i:%d, x:%d, y:%d]", i, x, y);
                 Point p = new Point(x, y);
                 points.add(p);
@@ -177,8 +214,9 @@
 
         int size = mData.length;
         for(int i = 0; i < size; i++){
-            // With several values the first point lies on the baseline and gets no guide or dot; a
-            // single value does get them.
+            // With several values the first point lies on the view's left edge, where a dot would be
+            // cut in half, and gets no guide or dot whatever its height; a single value does get
+            // them.
             if (i == 0 && size != 1) {
                 continue;
             }
